The rating prompt opened by native code can be closed without any answer reaching the game. Pressing back or touching outside the dialog dismisses it silently, so neither the "rate" nor the "later" callback fires and the game never learns the prompt is gone. A second request while a prompt is still on screen also stacks another identical dialog, which can produce two answers for one question. The prompt should always report an outcome, with closing it counting as "later", and only one rating prompt should be visible at a time.

Today showAlertRate posts a Runnable that builds an AlertDialog with the app name as title, the first string as message, a positive button that calls didPressRateLaterButton and a negative button that calls didPressRateButton and then openRateUrl. The dialog is created and shown in one chain, and nothing else is attached to it. An AlertDialog is cancelable by default, so the back key or a touch outside the window closes it through cancel, and no button listener runs. Native code is then left without any result for that prompt, even though the two native receivers exist precisely to tell it how the prompt ended.

The second gap comes from the same chain. Each call creates and shows a fresh dialog, with no record of one already being on screen. If native code asks for the prompt twice before the player answers, for example once per level end, two dialogs stack. Answering both sends two callbacks, say didPressRateButton followed by didPressRateLaterButton, and the rate URL may open once while the game also records a postponement.

I want the dialog to treat cancelling as the "later" choice and to refuse a second prompt while one is showing. For the first part I attach an OnCancelListener to the created dialog that calls didPressRateLaterButton. Button clicks dismiss the dialog rather than cancel it, so a button press still reports exactly once and a cancel reports exactly once; no path reports twice. I could instead make the dialog non-cancelable, which would also guarantee an answer, but that traps the player in a modal prompt with the back key dead, which is worse than counting back as "not now". Adding a third native receiver for a dismissal is out of the question, since the native library implements only the two existing methods and a new native declaration would fail to link when called.

For the second part I keep a reference to the dialog on screen in a private static field and check it at the start of the Runnable: if it is non-null and isShowing, the call does nothing. An OnDismissListener clears the field, and it clears it only when the dismissed dialog is the one stored, so a late dismiss of an old dialog cannot wipe the reference to a newer one. Both listeners are set on the AlertDialog itself through the Dialog methods rather than on the Builder, which keeps them available on old platform levels. The field is only read and written inside the posted Runnable or in dialog callbacks, all on the UI thread, so it needs no synchronisation.

This reference is new state in a class whose header comment says it keeps no state of its own, so that sentence has to be corrected to mention the rating dialog. The doc comment of showAlertRate gains a description of the single-prompt rule and of cancel counting as "later", and the comment over the two native receivers should say that the "later" receiver also covers the dialog being closed without a button. The existing comment inside the positive button handler stays true.

Edge cases: if the activity is torn down while the dialog shows, the dismiss listener probably still runs as the window goes away; if it did not, the stale reference would report isShowing false, so the next call still creates a dialog. A call that arrives while a dialog is showing is dropped rather than queued, which is the intent, since the open dialog already asks the same question. Negative-button behaviour, including openRateUrl running immediately inside the click handler, is unchanged.

With the present lines, two quick calls of showAlertRate("Enjoying?", "Rate", "Later") put two dialogs on screen; pressing back on both sends nothing to native code. With the new lines the second call finds the first dialog showing and returns, and pressing back on the one dialog sends a single didPressRateLaterButton. Pressing "Rate" still sends didPressRateButton and opens the rate URL, and afterwards the field is cleared so a later call shows a new prompt.

A test on a device or Robolectric-style environment should pin down that cancelling the dialog triggers the later callback once, that a button press does not also trigger it, that a second call while one dialog shows leaves exactly one dialog, and that after dismissal a new call shows a dialog again.

@@ -6,7 +6,8 @@
  * AdManager, BannerAd, BillingManager or MobclickAgent. Most of them wrap the call in a Runnable
  * passed to the activity's runOnUiThread, while the plain getters and the ad and banner methods
  * call straight through on the calling thread. The class keeps no state of its own and relies on
- * those shared singletons.
+ * those shared singletons; the only exception is a reference to the rating dialog currently on
+ * screen, kept so that a second rating prompt is not stacked on the first.
  */
 package com.belvirex.ibubblechristmas;
 
@@ -170,15 +171,25 @@
     }
 
     /**
+     * The rating dialog currently on screen, or null. Only read and written on the UI thread.
+     */
+    private static AlertDialog rateDialog;
+
+    /**
      * The parameters map differently from their names: the dialog title is always the app name,
      * title becomes the message body, message2 labels the positive button and message1 the
-     * negative one.
+     * negative one. While a rating dialog is still showing, further calls are ignored, so only one
+     * prompt is on screen at a time. Closing the dialog with back or a touch outside reports
+     * "later", like the positive button, so native code always gets an answer.
      */
     public static void showAlertRate(final String title, final String message1, final String message2) {
         iBubbleChristmas.sharedInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(iBubbleChristmas.sharedInstance()).setTitle(iBubbleChristmas.sharedInstance().getAppName()).setMessage(title).setPositiveButton(message2, new DialogInterface.OnClickListener() {
+                if (rateDialog != null && rateDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog alert = new AlertDialog.Builder(iBubbleChristmas.sharedInstance()).setTitle(iBubbleChristmas.sharedInstance().getAppName()).setMessage(title).setPositiveButton(message2, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button only reports "later" to native code and opens
@@ -194,13 +205,33 @@
                         didPressRateButton();
                         openRateUrl();
                     }
-                }).create().show();
-            }
-        });
-    }
-
-    /**
-     * Native receivers for the two buttons of the rating dialog above.
+                }).create();
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without a button; report it
+                        // as "later". Button clicks dismiss rather than cancel, so this never
+                        // fires in addition to a button callback.
+                        didPressRateLaterButton();
+                    }
+                });
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (rateDialog == dialog) {
+                            rateDialog = null;
+                        }
+                    }
+                });
+                rateDialog = alert;
+                alert.show();
+            }
+        });
+    }
+
+    /**
+     * Native receivers for the two buttons of the rating dialog above; the "later" receiver also
+     * covers the dialog being closed without a button.
      */
     public static native void didPressRateButton();
     public static native void didPressRateLaterButton();
